A screen that starts scan login never learns how it went. The feature may be switched off, there may be no saved account, or the guest may decline the bind prompt or find that the bind screen cannot be opened. In each case the caller hears nothing, so it cannot restore its button or explain itself. Let callers, Java ones included, optionally be told once how a scan login ended, including when the scan or bind screen opens. While the account chooser is still open, the attempt is not over. Closing the chooser need not be reported. Existing calls must behave as they do now.

The entry point `scanLogin` takes an activity and returns nothing. When `scanLoginValid` is false it writes "login_scan is inValid" to the log and returns, and a caller cannot tell that from a launch that worked. The same silence appears further down: `checkScanPermission` with a null user only logs "user null", and its own comment says that the caller gets no signal.

The bind prompt has the same gap in three forms. The confirm button either starts the bind activity or lands in the catch block, which prints a stack trace. The cancel button only dismisses the prompt. All three leave the screen that started the flow without any information, although for that screen they mean quite different things.

A return value from `scanLogin` is the first idea, but it cannot work here. The prompt's buttons and the chooser's confirm button run long after `scanLogin` has returned, so only the switch-off case, the missing account and the direct launch could be answered that way. The result has to arrive through a callback.

I add it as an optional second parameter of `scanLogin`, typed as a small interface nested in the object, with one method that receives an enum value. A Kotlin function type would be shorter, but Java code calls this manager, and a Java lambda for such a type has to return `Unit`. For the same reason I put `@JvmOverloads` on the function: `LilithSDK` and `UILessUserInfoActivity` call `INSTANCE.scanLogin` with only an activity, and a Kotlin default alone does not give Java a one-argument method.

The next question is how the listener reaches the places where the flow ends. `CheckUserDetailCallback` calls `checkScanPermission(activity, user)` and `showBindDialog(activity)` itself, so passing the listener along as a parameter would mean changing that class and its constructor too. The object already holds per-flow state in `accountDialog`, so I keep the listener in a private field beside it. Each call of `scanLogin` overwrites that field, even with null, so an older listener is not left attached to a newer call.

The subtle case is the bind prompt shown on top of the account chooser. The chooser is still up at that point unless something has called `dismissScanAccountList`, and the comment in the catch block confirms that it stays open when the bind class is missing. A user who cancels the prompt can therefore pick another account. If I reported `BIND_DECLINED` there and released the listener, the later launch for the second account would go unreported, and the caller would believe that the attempt had failed.

So a declined or failed bind counts as the end only when no chooser is open in this flow. I considered testing `accountDialog != null` for this, but the field is cleared only in `dismissScanAccountList`. A chooser that the user closes by hand probably leaves the reference behind, and a later single-account flow would then look as if it still had a chooser. A separate boolean, `chooserOpen`, avoids that: `scanLogin` resets it at the start, sets it once the chooser is shown, and `dismissScanAccountList` clears it.

Take a caller with one saved account, a guest user, who taps cancel on the prompt. Under the present lines `it?.dismiss()` runs and nothing else happens. Under the new lines `chooserOpen` is false, so the listener receives `BIND_DECLINED` after the prompt is dismissed. If the same prompt appears above an open chooser, `chooserOpen` is true and nothing is reported yet. If the user then picks an account that leads to `checkScanPermission`, the listener receives `SCAN_OPENED` right after `startActivity`.

A second example is the disabled switch. Today `scanLogin(activity)` logs and returns, and it still does exactly that when no listener is given. With a listener, the same log line is written and the listener receives `SWITCH_OFF` before the function returns. This means that the callback can arrive synchronously, which is worth knowing for a caller that sets up its state after the call, so the documentation of the interface says so.

Delivery goes through one helper, `finishFlow`, which copies the listener, clears the field and only then calls it. Clearing first gives the promise of one outcome at most. It also makes it safe for a listener to call `scanLogin` again from inside the callback, because the new listener is not wiped out afterwards.

In the confirm handler I turn the try block into an expression that yields `BIND_OPENED` or `BIND_FAILED`, and report after it. Calling the listener inside the try would let the broad `catch (e: Exception)` swallow an exception thrown by the caller's own code. On success `dismissScanAccountList` has already cleared `chooserOpen`, so one helper serves both results: the opened bind screen is always reported, and the failure is held back only while the chooser remains.

Some endings stay unreported. If the user closes the chooser itself, I know of no hook in the calls made here that would tell me, and I do not want to guess at one on `ParkSelectedAutoLoginDialog`. A failed binding lookup is handled in `CheckUserDetailCallback`, and whether it ends in a message or in silence still has to be checked there. The documentation of `scanLogin` states that no outcome arrives in these cases, and the listener then stays in the field until the next call. That is no worse than the dialog reference the object already keeps.

Two comments need attention. The one at the top of `checkScanPermission` says that the caller gets no signal, which becomes false once `NO_ACCOUNT` is reported. The header of the file describes what the object holds on to, so it should mention the listener as well. The outcome names also need a clear meaning: `SCAN_OPENED` says that the scan screen was started, not that a code was scanned or a login confirmed, because this object knows nothing about what happens on that screen.

Tests should pin down `SWITCH_OFF` with the switch disabled, `NO_ACCOUNT` for a null user, and `SCAN_OPENED` after the intent is started. For the prompt they should cover cancel without a chooser, which gives `BIND_DECLINED`, and cancel above an open chooser, which gives nothing until a second pick succeeds. One more case should start a new scan login from inside the listener and check that the second listener still hears its own outcome, and a plain `scanLogin(activity)` should run each path without a listener.

@@ -5,7 +5,8 @@
  * or none, a guest is sent to a bind prompt unless the pup_auth config flag is true. Otherwise the
  * last auto-login user goes straight to checkScanPermission, which opens LilithScanActivity. The
  * chooser is kept in accountDialog so that opening the bind screen can close it through
- * dismissScanAccountList.
+ * dismissScanAccountList. A caller may pass an OutcomeListener to scanLogin; it is kept until the
+ * flow ends, because CheckUserDetailCallback re-enters this object without knowing about it.
  */
 package com.galnotra.sdk.base.scanlogin
 
@@ -38,14 +39,65 @@
      */
     private var accountDialog: ParkSelectedAutoLoginDialog? = null
 
+    /**
+     * Listener of the flow started last, or null when the caller gave none or was already told.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * True while the current flow has its chooser up. accountDialog cannot answer this, since it
+     * may still hold the chooser of an earlier flow.
+     */
+    private var chooserOpen = false
+
+    /**
+     * How a scan login ended, as far as this object can tell.
+     */
+    enum class Outcome {
+        /** The scan screen was started; whether a code gets scanned is not known here. */
+        SCAN_OPENED,
+
+        /** The user agreed to bind the account and the bind screen was started. */
+        BIND_OPENED,
+
+        /** The user cancelled the bind prompt. */
+        BIND_DECLINED,
+
+        /** The user agreed to bind the account, but the bind screen could not be opened. */
+        BIND_FAILED,
+
+        /** There was no saved account to scan with. */
+        NO_ACCOUNT,
+
+        /** Scan login is turned off by the common switch. */
+        SWITCH_OFF
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called at most once per scanLogin call, possibly before scanLogin returns.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     @JvmStatic
     fun scanLoginValid(): Boolean {
         return DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_SHOW_SCAN)
     }
 
-    fun scanLogin(activity: Activity) {
+    /**
+     * Starts the flow and tells the optional listener how it ended. A new call replaces the
+     * listener of the previous one. No outcome arrives when the user closes the account chooser,
+     * or when the binding lookup for a picked user leads to neither the scan screen nor the bind
+     * prompt.
+     */
+    @JvmOverloads
+    fun scanLogin(activity: Activity, listener: OutcomeListener? = null) {
+        outcomeListener = listener
+        chooserOpen = false
         if (!scanLoginValid()) {
             LLog.re(TAG, "login_scan is inValid")
+            finishFlow(Outcome.SWITCH_OFF)
             return
         }
 
@@ -61,6 +113,7 @@
                         checkUserDetail(activity, it)
                     }
                     .show()
+            chooserOpen = true
         } else {
             // The guest check runs only on the single-account path, and the flag defaults to
             // false, so a guest gets the bind prompt unless "lilith_sdk_switcher_pup_auth" is
@@ -102,7 +155,8 @@
 
 
     internal fun checkScanPermission(activity: Activity, autoLoginUser: AutoLoginUser?) {
-        // A null user only logs a warning, so nothing is launched and the caller gets no signal.
+        // With a null user nothing is launched; a warning is logged and the listener, if any, is
+        // told NO_ACCOUNT.
         if (autoLoginUser != null) {
             val finalName =
                     AutoLoginUI.getFinalName(activity, autoLoginUser.getName(), autoLoginUser.getLoginType())
@@ -119,8 +173,10 @@
             intent.putExtra("app_uid", autoLoginUser.getAppUid())
             intent.putExtra("app_token", autoLoginUser.getAppToken())
             activity.startActivity(intent)
+            finishFlow(Outcome.SCAN_OPENED)
         } else {
             LLog.w(TAG, "user null")
+            finishFlow(Outcome.NO_ACCOUNT)
         }
     }
 
@@ -130,7 +186,7 @@
                 .setTitle(R.string.lilith_park_sdk_uiless_common_dialog_title)
                 .setPositiveBtn(R.string.lilith_park_sdk_scan_login_camera_guest_confirm) {
                     it?.dismiss()
-                    try {
+                    val outcome = try {
                         // The bind screen is resolved by class name at run time, and the foreign
                         // build picks a different class from the domestic one.
                         val activityClass = Class.forName(
@@ -140,15 +196,18 @@
                         activity.startActivity(Intent(activity as Context, activityClass))
                         //跳转绑定Activity之后dismiss弹框
                         dismissScanAccountList()
+                        Outcome.BIND_OPENED
                     } catch (e: Exception) {
                         // If the class is missing, the prompt is already dismissed but the chooser
                         // stays open, because dismissScanAccountList is skipped.
                         e.printStackTrace()
+                        Outcome.BIND_FAILED
                     }
-
-
+                    // Reported outside the try, so an exception from the listener is not swallowed.
+                    finishFlowUnlessChooserOpen(outcome)
                 }.setNegativeBtn(R.string.lilith_sdk_hint_cancel) {
                     it?.dismiss()
+                    finishFlowUnlessChooserOpen(Outcome.BIND_DECLINED)
                 }.show()
     }
 
@@ -160,9 +219,30 @@
     }
 
 
+    /**
+     * Hands the outcome to the listener of the current flow. The listener is released first, so it
+     * hears one outcome at most and may call scanLogin again from inside onOutcome.
+     */
+    private fun finishFlow(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.onOutcome(outcome)
+    }
+
+    /**
+     * For endings of the bind prompt: with the chooser still up the user can pick another account,
+     * so the flow goes on and the listener is kept for what follows.
+     */
+    private fun finishFlowUnlessChooserOpen(outcome: Outcome) {
+        if (!chooserOpen) {
+            finishFlow(outcome)
+        }
+    }
+
     fun dismissScanAccountList() {
         accountDialog?.dismiss()
         accountDialog = null
+        chooserOpen = false
     }
 
 }
